The home screen tests only touch some sections: tabs 2 and 3 are clicked with the network up, and only tab 4 with it down. Nothing checks what a guest sees on arrival. Nothing checks that tab 4 or a return to tab 1 loads its page. Nothing checks what the back button does on the first page, or what happens when the shown section is clicked again. A broken mapping from tab to page, or a back button that throws on a short history, would pass unnoticed. Every section, and both edges of back and next, should be pinned down for the home screen.

The test class drives HomeScreen as a guest and reads two things back: the red tab through assertTab, and the page through the WebView shadow's last loaded URL. The existing section test clicks relativeOption3 and relativeOption2 and checks url_IntelBytes and url_Exploration with tabs 3 and 2. The no-network test clicks only relativeOption4. So two of the four tab-to-page pairs are never checked with the network up, and three of the four sections are never checked with it down.

From the lines already here I can pin the full mapping. walkBackAndNext expects tab 1 red when url_MA is shown. The back-and-next test pairs url_Radar with tab 4. The section test pairs url_IntelBytes with 3 and url_Exploration with 2. The no-network comment says url_MA is loaded when the guest home opens with the network up. That last claim is only stated in a comment. Nothing asserts it on its own, and nothing checks that tab 1 is red on arrival.

I want a small shared check: click a tab, compare the last loaded URL with the expected page, then call assertTab. It should take the screen and its WebView as parameters rather than reading HomeScreen.webView. That matches how walkBackAndNext is written, and SecondScreensTest already calls walkBackAndNext for HomeScreen1. Taking the WebView keeps the new helper usable for the second home screen too. I am not touching that other test here. The header comment gains one sentence noting that the helper takes its WebView for the same reason, and the existing walkBackAndNext sentence stays true.

I could rewrite aSectionLoadsItsPageAndTurnsItsTabRed to use the helper. That would not strengthen anything, and its comment about the static webView and the idled looper documents something useful, so I leave it alone. Instead, a new test walks tabs 2, 3, 4 and then back to 1. Starting from section 1, that order makes every click a real change of section. The final click on relativeOption1 checks the return to the first page, which no test covers today. Take the last step as an example. Before that click, the last loaded URL is url_Radar with tab 4 red. The click must leave url_MA as the last loaded URL and tab 1 as the only red tab.

For arrival I add a test that opens the guest home and asserts the last loaded URL is url_MA and tab 1 is red, with no clicks at all. This turns the comment in the no-network test into a checked fact. If the start page ever changed, this test would say so directly, rather than through a confusing failure in the offline test.

The no-network test checks one tab. I keep it unchanged and add a companion that takes the network down and clicks relativeOption2, 3, 4 and 1 in turn. ShadowToast keeps its latest toast across clicks, so reading getTextOfLatestToast after the second click would still pass if that click showed nothing. I therefore call ShadowToast.reset before each click and assert shownToastCount is exactly 1 as well as the text. For tab 1 the unchanged last loaded URL proves nothing, since a reload would also leave url_MA. The per-click toast check is what covers that case. Concretely, clicking relativeOption3 offline must give one toast reading "No internet connection" and leave the last loaded URL at url_MA, not url_IntelBytes.

The back button gets the mirror of nextBeforeAnyPageHasLoadedKeepsBothHomeScreensOpen. On a fresh guest home, only url_MA has been loaded, so back has nothing earlier to move to. The test clicks backBtn and expects no exception, the last loaded URL still url_MA, and tab 1 still red. Whether loadUrl itself lands in the shadow's history depends on Robolectric. With either zero or one entry there is no earlier page, so the assertion holds in both cases. I deliberately do not push entries here, unlike walkBackAndNext, because the point is the natural state after opening.

Clicking the tab that is already shown is another edge. A click handler that toggles the red background, rather than setting it, would turn tab 3 plain on a second click. The new test clicks relativeOption3 twice through the helper and expects url_IntelBytes and tab 3 red both times. Under a correct implementation the second click simply reloads the same page. The URL assertion holds whether or not the page is reloaded, so the test pins the tab state without over-constraining the loading.

I avoid asserting anything I cannot derive from the existing tests. For example, I do not claim that an offline click leaves the red tab where it was. The current tests never say whether HomeScreen changes the tab before checking the network, and asserting it would be a guess. Likewise I do not add a back-key test that mixes in the back button, because I do not know whether the back key walks the WebView history first.

No imports are needed. ShadowToast, shadowOf, WebView, Activity and the assert methods are already imported. ShadowToast.reset and shownToastCount are static members of the ShadowToast class already in use. R ids for the four tabs and backBtn are already referenced in this file in the same way.

The new tests add checks and leave every existing assertion, helper signature and name as it is. walkBackAndNext keeps its parameters and behaviour, so the call from SecondScreensTest compiles and runs exactly as today. Callers of guestHome and assertTab see no change either.

@@ -3,7 +3,8 @@
  * section tabs, back and next, or pressing the back key. Tab state is read through assertTab,
  * which expects exactly one tab view to carry the home_red background. Page state is read from the
  * WebView shadow's last loaded URL or its history. walkBackAndNext is also called by
- * SecondScreensTest for HomeScreen1, so its steps must hold for both home screens.
+ * SecondScreensTest for HomeScreen1, so its steps must hold for both home screens. assertSectionLoads
+ * likewise takes the screen and its WebView, so it can serve either home screen.
  */
 package com.lanriTra.androidApp;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Clicks the section tab tabId with the network up and checks that webView last loaded url and
+     * that only tab red is red. It takes the WebView rather than reading HomeScreen.webView so that
+     * it holds for either home screen.
+     */
+    static void assertSectionLoads(Activity screen, WebView webView, int tabId, String url, int red) {
+        click(screen, tabId);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTab(screen, red);
+    }
+
+    @Test
+    public void theGuestHomeOpensOnTheFirstSection() {
+        HomeScreen home = guestHome();
+        // With the network up and no click yet, the first section is already loaded and its tab red.
+        assertEquals(HomeScreen.url_MA, shadowOf(HomeScreen.webView).getLastLoadedUrl());
+        assertTab(home, 1);
+    }
+
     @Test
     public void aSectionLoadsItsPageAndTurnsItsTabRed() {
         HomeScreen home = guestHome();
@@ -55,6 +75,17 @@
     }
 
     @Test
+    public void everySectionLoadsItsPageInTurn() {
+        HomeScreen home = guestHome();
+        // Section 1 is shown on arrival, so tabs 2, 3 and 4 are walked and then tab 1 again: every
+        // click changes the section, and the last one checks the return to the first page.
+        assertSectionLoads(home, HomeScreen.webView, R.id.relativeOption2, HomeScreen.url_Exploration, 2);
+        assertSectionLoads(home, HomeScreen.webView, R.id.relativeOption3, HomeScreen.url_IntelBytes, 3);
+        assertSectionLoads(home, HomeScreen.webView, R.id.relativeOption4, HomeScreen.url_Radar, 4);
+        assertSectionLoads(home, HomeScreen.webView, R.id.relativeOption1, HomeScreen.url_MA, 1);
+    }
+
+    @Test
     public void withoutNetworkASectionTellsTheUserAndLoadsNothing() {
         HomeScreen home = guestHome();
         networkDown();
@@ -66,12 +97,38 @@
     }
 
     @Test
+    public void withoutNetworkEverySectionTellsTheUserAndLoadsNothing() {
+        HomeScreen home = guestHome();
+        networkDown();
+        int[] tabs = {R.id.relativeOption2, R.id.relativeOption3, R.id.relativeOption4, R.id.relativeOption1};
+        for (int tab : tabs) {
+            // Toasts are cleared before each click so the message read belongs to that click alone;
+            // for tab 1 the unchanged URL proves nothing, so the toast is what shows it was refused.
+            ShadowToast.reset();
+            click(home, tab);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(HomeScreen.url_MA, shadowOf(HomeScreen.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backAndNextWalkTheHistoryAndHighlightThePageShown() {
         HomeScreen home = guestHome();
         click(home, R.id.relativeOption4);
         // Section 4 was shown, so after back the history's first entry with tab 1 is expected, and
         // after next url_Radar with tab 4 red.
         walkBackAndNext(home, HomeScreen.webView, HomeScreen.url_MA, HomeScreen.url_Radar, 4);
+    }
+
+    @Test
+    public void backOnTheFirstPageStaysOnIt() {
+        HomeScreen home = guestHome();
+        // Only url_MA has been loaded, so back has nothing earlier to move to. It must not throw,
+        // must load nothing else and must leave tab 1 red.
+        click(home, R.id.backBtn);
+        assertEquals(HomeScreen.url_MA, shadowOf(HomeScreen.webView).getLastLoadedUrl());
+        assertTab(home, 1);
     }
 
     @Test
@@ -115,4 +172,12 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownSectionAgainKeepsItsPageAndItsTabRed() {
+        HomeScreen home = guestHome();
+        // The second click on the tab already shown must not turn it plain or move to another page.
+        assertSectionLoads(home, HomeScreen.webView, R.id.relativeOption3, HomeScreen.url_IntelBytes, 3);
+        assertSectionLoads(home, HomeScreen.webView, R.id.relativeOption3, HomeScreen.url_IntelBytes, 3);
+    }
 }
